When a tag list arrives while writing a post, the code that asked for it gets no signal that the tags have been taken over, so it cannot refresh anything that depends on them. Let the caller optionally supply a follow-up action; existing callers must behave as before.

Today TagListCallback holds only the activity and tagType. Its invoke casts the argument to ArrayList, passes it to onTagsLoaded and returns Unit.INSTANCE straight from whichever branch of the switch it took. Whoever builds the callback gives it away and hears nothing more, so work that should follow the arrival of the tags, such as updating a counter or rechecking the form, has no place to go. The post screen builds this object inline with tag types 0, 1 and 2 when it opens its selectors, so the constructor is the natural place to accept such work.

I add a nullable Runnable, afterLoaded, through a three-argument constructor, and the two-argument one delegates to it with null. A settable field would also do, but it would break with the final fields beside it and force callers to keep a local variable just to assign it. A Runnable is enough because the caller already knows which tag type it asked for. The action belongs in invoke, after the switch: each branch now breaks instead of returning, so a single check serves all tag types, and Unit.INSTANCE is still the result.

Order matters. The action runs only once onTagsLoaded has returned normally, so it can rely on the handover being done. If the cast or onTagsLoaded throws, the exception leaves invoke as it does now and the action is skipped. An exception from the action itself also reaches whoever called invoke, by which time the list is already delivered. Code that calls onTagsLoaded directly does not trigger the action, since it is tied to the callback being invoked.

With tagType 1 and an ArrayList of two tags, invoke currently delivers the list and returns Unit, and the two-argument constructor keeps exactly that. Given a Runnable as well, the same call delivers the list, runs the action once and then returns Unit. Passing a String instead throws ClassCastException both before and after, and the action never runs. A test should pin down the single run for tag types 0, 1 and 2, its place after delivery, and the skipped run on a failed cast.

@@ -17,10 +17,17 @@
 public final class TagListCallback extends Lambda implements Function1 {
     public final AddPostActivity activity;
     public final int tagType;
+    // Run by invoke once the list has been handed over; null means no follow-up.
+    public final Runnable afterLoaded;
 
     public TagListCallback(AddPostActivity addPostActivity, int i) {
+        this(addPostActivity, i, null);
+    }
+
+    public TagListCallback(AddPostActivity addPostActivity, int i, Runnable runnable) {
         // Declares the arity of 1 that Lambda expects for a Function1.
         super(1);
+        this.afterLoaded = runnable;
         this.tagType = i;
         this.activity = addPostActivity;
     }
@@ -32,14 +39,19 @@
         switch (tagType) {
             case 0:
                 this.onTagsLoaded((ArrayList) obj);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 this.onTagsLoaded((ArrayList) obj);
-                return Unit.INSTANCE;
+                break;
             default:
                 this.onTagsLoaded((ArrayList) obj);
-                return Unit.INSTANCE;
+                break;
         }
+        // Skipped when the cast or onTagsLoaded throws.
+        if (this.afterLoaded != null) {
+            this.afterLoaded.run();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
